Requests that go wrong leave no trace. When a response callback throws, the exception is swallowed without a word. When a request times out, nothing says which one. A response that arrives for a request that has already timed out or been completed is dropped quietly. Mass failures on a connection reset do not say how many requests were affected. I want these events to show up in the standard Java logging output, with request ids and stack traces, so misbehaving callbacks and slow server replies can be diagnosed. No caller-visible result may change.

The manager keeps two maps keyed by request id: one for the response callbacks and one for the timeout runnables posted to the reactor's handler. `completeRequest` looks up both, cancels the timeout and runs the callback. `failAllRequests` copies the callbacks, clears both maps and feeds every callback the same response. `onRequestTimeout` forwards to `completeRequest` with an `ErrorStatus("TimeoutException")`. `sendRequest` registers everything and then either sends the packet or enqueues it, depending on `isConnected()`.

The weak spots all have the same shape. Something noteworthy happens and the code says nothing. Both `catch (Exception exception)` blocks hold only a comment saying we "fail silently". That is the right call for control flow, because one bad callback must not break response dispatch. But a bug in application code then vanishes without a trace. A timeout is just as silent, and it is the most common sign of a slow or unresponsive server. A `completeRequest` for an id with no entry, such as a late reply after the timer already fired, does nothing and says nothing.

I'll use `java.util.logging`. It is in the standard library, needs no new dependency, and can be routed by the host application. The only other logging option nearby would be the platform's own logging class, which this file does not import. Pulling it in would tie the manager to one runtime for no gain. The logger is one private static final field named after the class.

Levels matter, because this runs on every request. Callback exceptions and timeouts go out at WARNING, because each means a caller did not get what it expected. The stack trace is passed as the throwable argument so handlers can print it. Failing all pending requests is an INFO event, and it is logged only when something was actually pending. Routine flow, sending versus queueing and stray responses, goes out at FINE. Negative ids go out at FINEST, since they probably mark messages that were never tied to a request and may be frequent. I use plain string concatenation instead of `MessageFormat` placeholders. Placeholders would print ids like 1234 as "1,234", and the concatenation cost on these paths is negligible.

One detail in `completeRequest` needs care. The callback is documented as optional, so `callbacks.put(requestId, responseCallback)` can store null. Checking `callback != null` therefore cannot tell an unknown id from a known request that simply has no callback. I record `containsKey(id)` before the lookup, and log "unknown or already completed" only when the id was truly absent. A request sent without a callback then completes quietly, as it should. The order of lookups, removals and cancellation stays exactly as it is.

`failAllRequests` copies only the values, so the ids are lost by the time a callback throws. I also copy the key set into a second list before clearing. Two views of the same unmodified map iterate in the same order, so index i in both lists refers to the same entry. The loop becomes index-based so the warning can name the id. Callbacks still run in the same order, and only after both maps are cleared and the timeouts removed. This method also hides a latent issue: a null optional callback reaches `callback.handleResponse(response)`, throws a NullPointerException, and is swallowed by the catch. Once that catch logs, every reset would print a bogus warning for each callback-less request. So null entries are skipped explicitly. That path never invoked anything before, so the observable result is the same.

For example, suppose requests 1 and 2 are pending, request 2 has a null callback, and the connection drops. Today callback 1 runs, a NullPointerException for entry 2 is silently caught, and nothing is logged. Afterwards, one INFO line reads "Failing 2 pending request(s): [1, 2]" (the bracketed order follows the map's iteration order), callback 1 runs, and entry 2 is skipped without noise. Now suppose request 5 times out and the server's reply arrives later. Today the timeout silently delivers the `ErrorStatus` and the late `completeRequest(5, …)` silently does nothing. Afterwards there is a WARNING "Request 5 timed out without a response from the server", then a FINE "Ignoring response for unknown or already completed request 5".

In `sendRequest` I add one FINE line in each branch, naming the id and whether the packet was sent immediately or queued. The sent branch also carries the timeout value. That makes it possible to match a later timeout warning to a packet that never left the queue. Nothing about the packet, the maps or the handler posting changes.

The comments in both catch blocks currently claim the code fails silently, which will no longer be true. I reword them to say the exception is logged instead of propagated. The rest of the justification stays.

A test should pin down a few things. Attach a handler to the class's logger and check that a throwing callback in `completeRequest` produces one WARNING record carrying the exception and that callers still see no exception. A second `completeRequest` for the same id should produce one FINE record and no callback call. `failAllRequests` with a null callback among the entries should invoke the others and emit no WARNING. Timeout delivery should still pass an `ErrorStatus` to the callback after the WARNING is logged.

@@ -6,12 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manager used to store requests by ID and register callbacks for them. This class enables Reactor
  * to send multiple requests at once and register callbacks and timeouts for them.
  */
 class RequestManager {
+
+  /**
+   * Logger used to report request lifecycle events and failures inside callbacks
+   */
+  private static final Logger LOGGER = Logger.getLogger(RequestManager.class.getName());
 
   /**
    * The next request ID
@@ -48,20 +55,29 @@
    */
   void completeRequest(int id, Object response) {
     if (id >= 0) {
+      // Callbacks are optional, so a null value does not mean the request is unknown
+      boolean pending = this.callbacks.containsKey(id);
       ResponseCallback callback = this.callbacks.get(id);
       this.callbacks.remove(id);
       Runnable runnable = this.timeouts.remove(id);
       if (runnable != null) {
         reactor.getHandler().removeCallbacks(runnable);
       }
+      if (!pending) {
+        // The request already completed, timed out or failed, or was never sent from here
+        LOGGER.log(Level.FINE, "Ignoring response for unknown or already completed request " + id);
+      }
       if (callback != null) {
         try {
           callback.handleResponse(response);
         } catch (Exception exception) {
           // Code should always handle a response regardless of whether the runnable you're running
-          // throws an exception or not, hence we fail silently here
+          // throws an exception or not, hence the exception is logged instead of propagated
+          LOGGER.log(Level.WARNING, "Callback for request " + id + " threw an exception", exception);
         }
       }
+    } else {
+      LOGGER.log(Level.FINEST, "Ignoring response without a request id (" + id + ")");
     }
   }
 
@@ -72,22 +88,35 @@
    */
   void failAllRequests(Object response) {
 
-    // Copy the values before clearing them.
+    // Copy the ids and values before clearing them. Both views iterate the map in the same order,
+    // so the id at each index belongs to the callback at the same index.
+    ArrayList<Integer> copiedIds = new ArrayList<>(this.callbacks.keySet());
     ArrayList<ResponseCallback> copiedCallbacks = new ArrayList<>();
     copiedCallbacks.addAll(this.callbacks.values());
     this.callbacks.clear();
+    if (!copiedCallbacks.isEmpty()) {
+      LOGGER.log(Level.INFO,
+          "Failing " + copiedCallbacks.size() + " pending request(s): " + copiedIds);
+    }
 
     for (Runnable runnable : this.timeouts.values()) {
       reactor.getHandler().removeCallbacks(runnable);
     }
     this.timeouts.clear();
 
-    for (ResponseCallback callback : copiedCallbacks) {
+    for (int index = 0; index < copiedCallbacks.size(); index++) {
+      ResponseCallback callback = copiedCallbacks.get(index);
+      if (callback == null) {
+        // The request was sent without a callback, there is nobody to notify
+        continue;
+      }
       try {
         callback.handleResponse(response);
       } catch (Exception exception) {
         // Code should always handle a response regardless of whether the runnable you're running
-        // throws an exception or not, hence we fail silently here
+        // throws an exception or not, hence the exception is logged instead of propagated
+        LOGGER.log(Level.WARNING, "Callback for request " + copiedIds.get(index)
+            + " threw an exception while failing all requests", exception);
       }
     }
   }
@@ -97,6 +126,7 @@
    * @param id the ID of the request that needs to be timed out
    */
   private void onRequestTimeout(int id) {
+    LOGGER.log(Level.WARNING, "Request " + id + " timed out without a response from the server");
     completeRequest(id, new ErrorStatus("TimeoutException"));
   }
 
@@ -129,8 +159,10 @@
     reactor.getHandler().postDelayed(runnable, timeout);
     this.timeouts.put(requestId, runnable);
     if (reactor.getConnection().isConnected()) {
+      LOGGER.log(Level.FINE, "Sending request " + requestId + " with timeout " + timeout);
       reactor.getConnection().sendPacket(packet);
     } else {
+      LOGGER.log(Level.FINE, "Queueing request " + requestId + " until the connection is ready");
       reactor.getConnection().enqueueMessage(packet);
     }
   }
